When the saved settings of the selected store are incomplete, the encrypted preferences answer only yes or no. A caller that gets "no" cannot tell whether one value is absent, such as the token, or all nine are. It therefore cannot say what has to be supplied again, or tell a store that was never chosen from one that was saved with a gap.

Please let callers find out which of the required store settings are missing, by field and without handing out the stored values. The existing completeness check must keep giving the same answer as today.

Today areSelectedStorePreferencesComplete builds a list of nine strings, from selectedStoreId to selectedStoreCountryName, and returns whether every one of them passes isNotBlank. The nine reads all happen, but the function keeps only a single Boolean. By the time the caller has its answer, the information about which value failed is gone, because the list holds bare strings with nothing to say which setting each one came from.

That matters because a gap can arise in an ordinary way. The comment in setSelectedStorePreferences says that nulls are stored as empty strings, and the lines beneath it do that with orEmpty for the id, the code and more. A store that arrives without one of these values is saved without complaint, and the gap only shows up later as false from the completeness check. SplashViewModel returns that result directly, so today the most it can pass on is that something is absent.

I want a second question that callers can ask: which required fields are blank. The answer should be a list of field identifiers rather than of strings. A nested enum, StoreField, with one constant per required setting suits this, because a caller can branch on it or map it to its own text, and nobody has to compare literals. I could return the preference keys instead, but then callers would depend on storage names that are this class's own business. Returning the values makes no sense either, since a missing value is blank by definition, so the list carries only the constants.

To connect a constant to its stored value I use a private function, readStoreField, with a when over the enum. The nearer alternative is to keep the present list and pair each string with its constant. That is slightly shorter, but nothing would then stop someone from declaring a tenth constant and forgetting to put it in the list, and the new setting would silently never be checked. A when used as an expression over an enum, with no else branch, must be exhaustive, so the compiler refuses the class until the new constant is read.

getMissingSelectedStoreFields then filters StoreField.values() for the fields whose value is blank. I use values() and not the newer entries property, because entries needs a more recent Kotlin version and I would have to check which one the project builds with. The filter keeps declaration order, and I declare the constants in the order in which the present list reads the properties. The result is therefore predictable, and the reads happen in the same sequence as before.

The completeness check should not keep a list of its own. If both functions held the nine fields separately, they could drift apart, and a caller might be told that the settings are incomplete while no field is reported as missing. So areSelectedStorePreferencesComplete becomes a test that the missing list is empty. This is equivalent to the present rule: all nine values are not blank exactly when none of them is blank. Its name, its signature and its result stay the same, so SplashViewModel needs no change.

Take a store whose bigCommerceToken is null, saved with the other eight values filled in. The token is read back as an empty string, so the present lines return false and say nothing more. With the new lines the completeness check still returns false, and getMissingSelectedStoreFields returns a list holding only StoreField.COMMERCE_TOKEN. If all nine values are blank, the check returns false in both versions, while the new list holds all nine constants, starting with ID and ending with COUNTRY_NAME. These two cases look identical to a caller today and become distinguishable.

The edge that needs care is a value made only of spaces. The present check uses isNotBlank, so a country name of two spaces already counts as incomplete. I use isBlank for the new list, and not isEmpty, because otherwise such a country name would be accepted now although it is rejected today. The supportsNadroPromotion flag stays outside all of this. It is a Boolean that reads false when it was never written, so an absent flag cannot be told from a real false, and its comment already says that it is not part of the completeness check. I extend that comment to say that it is never reported as missing either.

Two other comments need attention. The summary at the top of the file describes how store fields are written and checked together, so it should mention that the absent ones can now be named. The comment about nulls becoming empty strings says that the completeness check reports them, and it should now point to the function that reports the individual fields. No key, default or stored value is touched, so settings that are already saved on a device are read exactly as before.

A test should pin down the agreement between the two functions. With every value set, the list is empty and the check is true. With one value blank at a time, the list holds exactly the matching constant and the check is false, which also catches a branch in readStoreField that reads the wrong property. One case with a value of spaces only and one with nothing saved complete the picture, and the latter should also assert the order of the nine constants. Since the class takes a Context, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * keyed by payment method id, and the preferred card's CVV is also copied under one shared key.
  * isCreditCardCvvSaved also tries the id passed through removeHyphens and copies any hit back
  * under the plain id. Store fields are written together by setSelectedStorePreferences and checked
- * together by areSelectedStorePreferencesComplete.
+ * together by areSelectedStorePreferencesComplete, and getMissingSelectedStoreFields names the ones
+ * that are absent.
  */
 package com.zaldera.data.common.utils.preference
 
@@ -66,7 +67,8 @@
         countryName: String,
     ) = store.run {
         // Inside run, the unqualified names are the Store's fields. Nulls are stored as empty
-        // strings, which the completeness check then reports as incomplete.
+        // strings, which getMissingSelectedStoreFields then reports as missing, so the completeness
+        // check fails.
         selectedStoreId = id.orEmpty()
         selectedStoreCode = code.orEmpty()
         selectedStoreChannelId = chatBrandId.orEmpty()
@@ -82,17 +84,27 @@
      * Example: a store with a null bigCommerceToken saves an empty token, so this returns false
      * even when the other eight values are set.
      */
-    fun areSelectedStorePreferencesComplete(): Boolean = listOf(
-        selectedStoreId,
-        selectedStoreCode,
-        selectedStoreChannelId,
-        selectedStoreBigCommerceClientId,
-        selectedStoreBigCommerceToken,
-        selectedStoreBigCommerceStoreId,
-        selectedStoreBigCommerceBaseUrl,
-        selectedStoreCountryCode,
-        selectedStoreCountryName,
-    ).all { it.isNotBlank() }
+    fun areSelectedStorePreferencesComplete(): Boolean = getMissingSelectedStoreFields().isEmpty()
+
+    /**
+     * Lists the required store fields whose stored value is blank, in StoreField order. The list is
+     * empty exactly when areSelectedStorePreferencesComplete returns true.
+     */
+    fun getMissingSelectedStoreFields(): List<StoreField> =
+        StoreField.values().filter { field -> readStoreField(field).isBlank() }
+
+    // There is no else branch, so a new StoreField does not compile until it is read here.
+    private fun readStoreField(field: StoreField): String = when (field) {
+        StoreField.ID -> selectedStoreId
+        StoreField.CODE -> selectedStoreCode
+        StoreField.CHANNEL_ID -> selectedStoreChannelId
+        StoreField.COMMERCE_CLIENT_ID -> selectedStoreBigCommerceClientId
+        StoreField.COMMERCE_TOKEN -> selectedStoreBigCommerceToken
+        StoreField.COMMERCE_STORE_ID -> selectedStoreBigCommerceStoreId
+        StoreField.COMMERCE_BASE_URL -> selectedStoreBigCommerceBaseUrl
+        StoreField.COUNTRY_CODE -> selectedStoreCountryCode
+        StoreField.COUNTRY_NAME -> selectedStoreCountryName
+    }
 
     /**
      * Each store property reads and writes its own key with an empty default. Most setters are
@@ -136,11 +148,28 @@
         set(countryName) = putString(STORE_COUNTRY_NAME, countryName)
 
     /**
-     * Reads false when never written, and it is not part of the completeness check.
+     * Reads false when never written, and it is not part of the completeness check. For the same
+     * reason it has no StoreField and is never reported as missing.
      */
     var supportsNadroPromotion: Boolean
         get() = getBoolean(STORE_SUPPORTS_NADRO_PROMOTIONS, false)
         set(supportsNadroPromotions) = putBoolean(STORE_SUPPORTS_NADRO_PROMOTIONS, supportsNadroPromotions)
+
+    /**
+     * The store settings that must all be present for the selected store to count as complete. The
+     * constants only identify a setting and are not the keys it is stored under.
+     */
+    enum class StoreField {
+        ID,
+        CODE,
+        CHANNEL_ID,
+        COMMERCE_CLIENT_ID,
+        COMMERCE_TOKEN,
+        COMMERCE_STORE_ID,
+        COMMERCE_BASE_URL,
+        COUNTRY_CODE,
+        COUNTRY_NAME,
+    }
 
     /**
      * ENC_PREF_KEY names the encrypted file and the rest are entry keys. Renaming any of them
